Several tests in the home screen data test class chain unrelated scenarios inside one method. The import test checks a missing zip, a successful import and the DbDownload route one after another. The network-failure test also checks denied phone state. The permission test answers three separate requests on one activity. When an early assertion fails, the later scenarios never run, so one regression hides the state of the others. I want each scenario to pass or fail on its own, keeping every existing check. Where a test needs an earlier start, that dependency should be stated.

The class tests the data side of the home screen's start-up, and most of its tests describe a single scenario. Three of them do not. importUnzipsAndroidSarkarZipOrSaysWhyNot first starts with "Import" in _dlUrl and no zip, expecting "Error while Data Import". It then copies the asset dbs.zip to androidSarkar.zip, starts again and expects "Data Imported". Finally it deletes the database, puts a URL in _dlUrl and expects DbDownload to be the last started activity. validationWithoutServerOrPhoneStateFails checks the network error toast and then, in the same method, denies READ_PHONE_STATE and checks the permission toast and finish. permissionAnswers starts with storage writes denied and feeds that one activity three permission answers in a row.

The cause of the trouble is JUnit's failure model. The first failed assert ends the method. Suppose the import code starts returning a different success toast. The assertEquals("Data Imported", toast()) line throws, and the DbDownload route, which has nothing to do with a successful import, is never exercised. Similarly, if the phone-state denial toast in permissionAnswers changes, the IMEI grant and the code 27 denial go unchecked. A red build then reports one problem when there may be three, or hides that only one of three paths broke. The method names also mash scenarios together, so a failure report reads poorly.

What I want is one scenario per test while keeping every assertion that exists now. The class comment already says tests call startHome again where a second start must see what the first left, because the database file, the preferences and MyConstants statics persist within a test. That rule is the right one to lean on. A second start stays only where the scenario really depends on it, and the comment should say so.

For the import path I split into four tests. The missing-zip case becomes its own test, and I add a check that androidSarkar.zip really is absent first. The test then only means something if that precondition holds. The success case becomes a first start with the zip already placed. The original sequence of a failed import followed by a successful one after the zip appears is itself a behaviour worth keeping. It shows that a failed attempt, which resets _dlUrl to "", does not spoil the next. So it stays as a retry test carrying the same assertions as before. The DbDownload case keeps its precondition: a database that existed and was deleted. It therefore starts once, asserts the database exists, deletes it, sets the URL and starts again. I tighten the delete into assertTrue(database().delete()). Today a failed delete would silently let the next start see a database and fail on the lastStarted assert with a misleading message.

The copy of dbs.zip now happens in two tests, so it moves into a helper together with the target file. The comment about Files.copy failing when the target exists moves with it, rephrased as "a test calls this at most once". Both importing tests call it once.

For permissions, every original answer was given to an activity started with WRITE_EXTERNAL_STORAGE denied. I do not know whether the phone-state answers behave the same on a normally started activity. The normal start shows the registration dialog and may toast on its own. So I keep that setup in every split test through a helper that denies storage, starts home, and asserts both the missing database and request code 27. The storage-denied setup assertions thus still run in every test that uses it, and a dedicated test covers only them. A second small helper wraps onRequestPermissionsResult with one permission and one result. Each answer is then a single readable line and the three tests do not repeat the array literals.

The IMEI grant test keeps the clearing of MyConstants.imeiNumber just before the answer, and its comment about why the value can only come from the grant. In the original it followed a denial. Now it runs directly after the start, which is the more natural case for a grant. The code 27 denial test keeps both the toast and the finishing assertion.

For the phone-state start, I split the denied READ_PHONE_STATE part out of the network test. In the original that start came after a full first start, so the database already existed when the permission was denied. I keep a plain first startHome in the new test so the denied start meets the same state. This follows the class rule about a second start seeing what the first left. The network test keeps its name's first half and all of its checks, including that the activity is not finishing.

I deliberately leave the registration test and the validation-server refusal test alone. They also start home more than once, but there the second start exists to observe what the first left, such as the cleared imeiNumber or the blocked state. That is exactly the dependency the class comment permits. The first-start unzip test is the same: its second start is the point of the test.

Consider the missing-zip import as an example. Today, if the import wrongly reported "Data Imported" with no zip present, the first assertEquals fails. The test stops, and neither the reset of _dlUrl nor the DbDownload route is looked at. After the split, importWithoutZipSaysWhyNot fails on that toast. importUnzipsAndroidSarkarZip and urlInDlUrlWithoutDatabaseOpensDbDownload still run and report on their own paths. The retry test fails as well, which is correct since it covers the same toast.

For the permissions, say the code 9 denial stopped toasting. Today permissionAnswers fails on the "Synch Options will not work..." assert, and the IMEI grant and code 27 denial are never reached. After the split, phoneStateDenialSaysSyncWillNotWork fails alone. phoneStateGrantFillsImei still asserts that imeiNumber equals IMEI, and storageDenialFinishes still asserts "Need External storage access Permission to continue" and isFinishing.

A few edge cases remain. The helpers use only what the file already calls: Environment, the assets, Files.copy, shadowOf and onRequestPermissionsResult. No imports change. Test method names change, but these are JUnit entry points and nothing else in the program calls them. Each new test gets a fresh Robolectric application, but the MyConstants statics may carry over between tests. The tests that depend on imeiNumber therefore keep setting it explicitly, as they did before.

Finally, the class comment is updated. It now says that each test covers one scenario, and that startHome is called again only where a later start must see what an earlier one left. Every assertion present today appears in at least one of the new tests, and none is weakened.

@@ -3,10 +3,11 @@
  * sqdb.db3 database, and importing it from a zip or sending the user to DbDownload depending on
  * the _dlUrl preference. It also covers blocking when tbl_settings marks the app inactive, the
  * registration key dialog, the validation server's answer, loading booth rows, and the answers to
- * permission requests. Tests call startHome again where the second start must see what the first
- * left, since the database file, the default preferences and MyConstants statics persist between
- * starts within a test. The sql and count helpers open the database file directly and close it
- * after each use.
+ * permission requests. Each test covers one scenario, so a failure in one scenario cannot hide the
+ * outcome of another. Tests call startHome again only where the second start must see what the
+ * first left, since the database file, the default preferences and MyConstants statics persist
+ * between starts within a test. The sql and count helpers open the database file directly and close
+ * it after each use.
  */
 package com.cybelio.etech.sarkar_207ml;
 
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Where an "Import" in _dlUrl makes the start look for the zip to import.
+     */
+    static File importZip() {
+        return new File(Environment.getExternalStorageDirectory(), "androidSarkar.zip");
+    }
+
+    /**
+     * Copies the asset dbs.zip to the import location. Files.copy fails if the target already
+     * exists, so a test calls this at most once.
+     */
+    void placeImportZip() throws Exception {
+        try (InputStream zip = app.getAssets().open("dbs.zip")) {
+            Files.copy(zip, importZip().toPath());
+        }
+    }
+
+    /**
+     * Hands home the answer to one permission request, as the system would after the user chose.
+     */
+    static void answer(HomeActivity home, int requestCode, String permission, int result) {
+        home.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Denies external storage writes and starts home. That start creates no database and asks for
+     * the permission with request code 27, which is checked here for every caller.
+     */
+    HomeActivity startWithoutStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = startHome();
+        assertFalse(database().exists());
+        assertEquals(27, shadowOf(home).getLastRequestedPermission().requestCode);
+        return home;
+    }
+
+    /**
      * The first start unpacks the database, leaves no DownloadedZip folder on external storage and
      * goes on to the registration dialog. A row written between starts must survive the second
      * start, so the count stays 1; it would not if the second start unpacked the zip again.
@@ -131,31 +168,59 @@
 
     /**
      * "Import" in _dlUrl makes the start import from androidSarkar.zip on external storage. With
-     * no such file it toasts the error; with the asset dbs.zip copied there it toasts success and
-     * fills the database. Either way _dlUrl is reset to "". A URL in _dlUrl with no database sends
-     * the user to DbDownload.
-     */
-    @Test
-    public void importUnzipsAndroidSarkarZipOrSaysWhyNot() throws Exception {
+     * no such file it toasts the error and resets _dlUrl to "".
+     */
+    @Test
+    public void importWithoutZipSaysWhyNot() {
+        assertFalse(importZip().exists());
         prefs().edit().putString("_dlUrl", "Import").commit();
         startHome();
         assertEquals("Error while Data Import", toast());
         assertEquals("", prefs().getString("_dlUrl", null));
-
-        // Files.copy fails if the target already exists, so the zip is copied only once in this
-        // test.
-        try (InputStream zip = app.getAssets().open("dbs.zip")) {
-            Files.copy(zip, new File(Environment.getExternalStorageDirectory(), "androidSarkar.zip").toPath());
-        }
+    }
+
+    /**
+     * With the asset dbs.zip copied to androidSarkar.zip, an "Import" on the first start toasts
+     * success, fills the database and resets _dlUrl to "".
+     */
+    @Test
+    public void importUnzipsAndroidSarkarZip() throws Exception {
+        placeImportZip();
         prefs().edit().putString("_dlUrl", "Import").commit();
         startHome();
         assertEquals("Data Imported", toast());
         assertTrue(database().length() > 0);
         assertEquals("", prefs().getString("_dlUrl", null));
-
-        // Deleting the database makes the next start need one again, and this time _dlUrl holds a
-        // URL rather than "Import".
-        database().delete();
+    }
+
+    /**
+     * A failed import does not get in the way of the next one: once the zip is in place, asking
+     * for "Import" again succeeds. The second start must see what the failed first one left.
+     */
+    @Test
+    public void importRetriedOnceTheZipIsThereSucceeds() throws Exception {
+        prefs().edit().putString("_dlUrl", "Import").commit();
+        startHome();
+        assertEquals("Error while Data Import", toast());
+        assertEquals("", prefs().getString("_dlUrl", null));
+
+        placeImportZip();
+        prefs().edit().putString("_dlUrl", "Import").commit();
+        startHome();
+        assertEquals("Data Imported", toast());
+        assertTrue(database().length() > 0);
+        assertEquals("", prefs().getString("_dlUrl", null));
+    }
+
+    /**
+     * Deleting the database makes the next start need one again, and a URL in _dlUrl rather than
+     * "Import" sends the user to DbDownload.
+     */
+    @Test
+    public void urlInDlUrlWithoutDatabaseOpensDbDownload() {
+        startHome();
+        assertTrue(database().exists());
+        assertTrue(database().delete());
         prefs().edit().putString("_dlUrl", "http://127.0.0.1/db.zip").commit();
         startHome();
         assertEquals(DbDownload.class.getName(), lastStarted());
@@ -229,7 +294,7 @@
     }
 
     @Test
-    public void validationWithoutServerOrPhoneStateFails() throws Exception {
+    public void validationWithoutServerFails() throws Exception {
         // A free port is taken and closed at once, so nothing listens there and the validation
         // request cannot connect.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -241,12 +306,19 @@
         assertEquals("Error In Network Communication", toast());
         // A network error only toasts and leaves the activity running, unlike a refusal.
         assertFalse(home.isFinishing());
-
-        // Without READ_PHONE_STATE and with no cached imeiNumber, the start toasts the permission
-        // message and finishes.
+    }
+
+    /**
+     * Without READ_PHONE_STATE and with no cached imeiNumber, a start toasts the permission message
+     * and finishes. A first start with the permission sets up the database, so the denied start
+     * meets what that start left.
+     */
+    @Test
+    public void phoneStateDeniedWithoutImeiFinishes() {
+        startHome();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MyConstants.imeiNumber = "";
-        home = startHome();
+        HomeActivity home = startHome();
         assertTrue(showedToast("Cannot Read Phone State. Please allow all permissions"));
         assertTrue(home.isFinishing());
     }
@@ -266,25 +338,42 @@
 
     /**
      * With external storage writes denied, the start creates no database and asks for the
-     * permission with request code 27. For code 9 (phone state), a denial toasts that sync will
-     * not work and a grant fills imeiNumber with the base class's IMEI. A denial for code 27
-     * toasts and finishes the activity.
-     */
-    @Test
-    public void permissionAnswers() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = startHome();
-        assertFalse(database().exists());
-        assertEquals(27, shadowOf(home).getLastRequestedPermission().requestCode);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        int denied = PackageManager.PERMISSION_DENIED;
-        home.onRequestPermissionsResult(9, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{denied});
+     * permission with request code 27; startWithoutStorage checks both.
+     */
+    @Test
+    public void storageDeniedAsksForItWithCode27() {
+        startWithoutStorage();
+    }
+
+    /**
+     * For code 9 (phone state), a denial toasts that sync will not work.
+     */
+    @Test
+    public void phoneStateDenialSaysSyncWillNotWork() {
+        HomeActivity home = startWithoutStorage();
+        answer(home, 9, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
         assertEquals("Synch Options will not work until you allow Phone State Read Permission", toast());
+    }
+
+    /**
+     * A grant for code 9 fills imeiNumber with the base class's IMEI.
+     */
+    @Test
+    public void phoneStateGrantFillsImei() {
+        HomeActivity home = startWithoutStorage();
         MyConstants.imeiNumber = "";
-        home.onRequestPermissionsResult(9, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{granted});
+        answer(home, 9, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
         // imeiNumber was cleared just before, so this value can come only from handling the grant.
         assertEquals(IMEI, MyConstants.imeiNumber);
-        home.onRequestPermissionsResult(27, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{denied});
+    }
+
+    /**
+     * A denial for code 27 toasts that storage access is needed and finishes the activity.
+     */
+    @Test
+    public void storageDenialFinishes() {
+        HomeActivity home = startWithoutStorage();
+        answer(home, 27, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals("Need External storage access Permission to continue", toast());
         assertTrue(home.isFinishing());
     }
